Tapping login with a field left blank gives the user nothing useful. Password login with an empty password does nothing at all, and with a blank phone it starts anyway. Code login starts whatever the two fields hold, and sends the phone and code with any stray spaces around them.

Both logins should tell the user which input is missing, phone first, then password or code, and should not start until both are filled in. Input made only of spaces counts as missing. Code login should also ignore spaces around the phone and the code, as password login already does for the phone.

The two login commands treat their input differently today, and neither treats it well. Password login returns at once if `TextUtils.isEmpty(pws.get())` holds, without a word to the user. It never looks at the phone before it calls `loginEnableStatus(loginEable, false)`. Code login checks nothing: its first act is to disable its button through `loginEable2`, and then it puts `phone.get()` and `pws2.get()` into the body exactly as they stand.

For the user this means two kinds of bad feedback. One is a tap with no visible effect, which looks like a broken button. The other is a login that starts although it has no chance of success, because the phone or the code is blank. In both cases the view model already holds everything it needs to say what is missing, so the answer can be immediate and specific.

Some values make it concrete. With the phone at 13800000000 and `pws` at "", password login returns silently; afterwards it shows 请输入密码 and stops. With `pws` at three spaces, `isEmpty` is false today, so the login starts; afterwards the trimmed text is "" and the same prompt appears. With the phone at "" and `pws` at "abc", the present lines go on to put an empty telephone in the body, while the new ones show 请输入手机号 and build nothing.

Code login changes in the same way. With a filled phone and `pws2` still null, it currently puts a null verifyCode into the map and carries on to the JSON body. It will show 请输入验证码 instead. With `pws2` at " 1234 " it currently sends the spaces too; it will send "1234". The phone gets the same treatment, which brings it in line with password login, where the telephone value is trimmed already.

I want the text that is checked to be the text that is sent. If I check a trimmed value and then read the field again for the request, the two can drift apart in the code later on. So in both commands I take the trimmed phone into a local, and in code login the trimmed code as well, and use those locals for the check and for `postBody`. The password's own entry in the body can stay as it is, since the comment there already says that it is trimmed before it is hashed.

The rule is the same for both logins apart from the second field and its wording, so one small private method can hold it: phone first, then the other input, with that input's prompt passed in. Writing the two checks out in each command would be shorter to plan but would invite the two logins to diverge again, as they do today. A second small method turns a field into trimmed text and maps null to "", because an `ObservableField` can hold null before anyone has typed.

That null handling also settles a weak spot in password login. The comment there admits that `phone.get().trim()` throws for a null phone, and the call comes after the button has been disabled. With the check in front, a null phone is simply a missing phone, so that comment has to go. The constructor still turns a missing saved phone into "", but its comment gives the trim calls as the reason, so I reword it to say that the commands read "" as a phone not yet entered. The class comment gets a sentence about the check too.

The position of the check matters. It has to come before `loginEnableStatus`, so that a refused attempt leaves the button enabled and the dialog closed, with nothing to undo. I also considered stopping at blank input versus checking the shape of the phone number, such as its length or digits. I leave shape alone: nothing here says which numbers the server accepts, and a wrong guess would lock out users who can log in today.

Callers keep what they have. The login screen's binding reads `loginOnClickCommand` and `loginOnClickCommand2` as fields, and both keep their names and types. The screen itself probably enables its buttons according to what is typed, which may already stop some empty taps. That has to be checked, but it would not make the prompts wrong, and whitespace could still get past such a rule. The one input that stops working is a password made only of spaces, which I take to be no real password.

Tests should pin down, for each command, that a null, empty or all-space value in either field sends no request, leaves the enable flag untouched and shows the matching prompt. With both fields blank, only the phone prompt should appear. For valid input, the code login body should carry the trimmed phone and code, and the password login body the same telephone value as before.

@@ -5,7 +5,9 @@
  * fetches gateway addresses, saves them, and opens LoadingActivity whether or not that request
  * worked. loginEnableStatus pairs each button flag with the progress dialog, so mCustomDialog must
  * be set by the host before any login command runs. The constructor pre-fills the phone with the
- * number saved by the last successful login.
+ * number saved by the last successful login. Both login commands first check their two inputs,
+ * the phone and the password or code; if one is blank they show a prompt naming it and send
+ * nothing.
  */
 package com.lx.longxin2.main.main.viewholder;
 
@@ -92,14 +94,15 @@
     public BindingCommand loginOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // An empty password ends the command silently, before the button is disabled or the
-            // dialog shown.
-            if (TextUtils.isEmpty(pws.get())) return;
+            // A blank phone or password gets a prompt and ends the command here, before the button
+            // is disabled or the dialog shown.
+            String phoneText = trimmedText(phone);
+            if (!hasLoginInput(phoneText, trimmedText(pws), "请输入密码")) {
+                return;
+            }
             loginEnableStatus(loginEable, false);
             Map<String, String> postBody = new LinkedHashMap<>();
-            // Calling trim on phone.get() here means a null phone field would throw; the
-            // constructor sets it to at least an empty string.
-            postBody.put("telephone", phone.get().trim());
+            postBody.put("telephone", phoneText);
             postBody.put("devType", "1");
             // The trimmed password is prefixed with a fixed string and MD5-hashed; the server
             // receives only that hash, the same form the reset screen sends as newPwd.
@@ -148,14 +151,19 @@
     public BindingCommand loginOnClickCommand2 = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Code login has no empty check like password login, and it sends the phone and code
-            // untrimmed.
+            // Same check as password login, with the code in place of the password. The trimmed
+            // values that pass it are the ones sent.
+            String phoneText = trimmedText(phone);
+            String codeText = trimmedText(pws2);
+            if (!hasLoginInput(phoneText, codeText, "请输入验证码")) {
+                return;
+            }
             loginEnableStatus(loginEable2, false);
             Map<String, String> postBody = new LinkedHashMap<>();
 
-            postBody.put("telephone", phone.get());
+            postBody.put("telephone", phoneText);
             postBody.put("devType", "1");
-            postBody.put("verifyCode", pws2.get());
+            postBody.put("verifyCode", codeText);
             postBody.put("devBrand", Build.MANUFACTURER);
             String paramsString = new Gson().toJson(postBody);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), paramsString);
@@ -232,8 +240,8 @@
     public LoginViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        // Reads the phone saved by the last successful login; a missing value becomes "" so that
-        // the trim calls in the login commands do not hit null.
+        // Reads the phone saved by the last successful login; a missing value becomes "", which
+        // the login commands treat as a phone not yet entered.
         String lastPhone = IMCore.getInstance().getImFileConfigManager().getLastPhone();
         phone.set(lastPhone == null ? "" : lastPhone);
     }
@@ -251,6 +259,30 @@
         }
     }
 
+
+    /**
+     * Returns the field's text without surrounding spaces, or "" when nothing has been set.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the two trimmed inputs of a login, phone first, and shows the prompt for the first
+     * one that is empty. Returns false when the login must not start.
+     */
+    private boolean hasLoginInput(String phoneText, String secondText, String secondPrompt) {
+        if (TextUtils.isEmpty(phoneText)) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            ToastUtils.showLong(secondPrompt);
+            return false;
+        }
+        return true;
+    }
 
     private void getGateAddr(String token, String userId) {
         Map<String, String> postBody = new LinkedHashMap<>();
